The paused-upload test in the tip drafts suite covers two stories at once: resuming a queued upload from the list, and deleting a task while its picture goes up. If the first breaks, the second never runs. The deletion half is also weak: it passes whenever the deleted tip is missing on the server, even if nobody ever pressed delete. Please make deletion during upload a case of its own that proves the deletion was confirmed and the task left the list. The surviving task should be checked as thoroughly as a resumed one. Keep every existing check.

The test pausedUploadResumedFromTheList_isPublished begins with one queued task, opens the upload list, presses the action button and drives UploadService by hand until the list shows 爆料成功. It checks the posted tip, then carries straight on: it queues two more tasks, deletes one of them while the service works and expects only the other to be posted. The name describes only the first half, so a failure in the second half is reported under a title that has nothing to do with deletion.

The coupling runs deeper than the name. The second half reuses the activity, the service controller and the recorded intent of the first. If the action button stops starting a service, or the picture count of the first tip is wrong, the deletion part never executes at all. One defect then hides whatever the other half would have said.

The more serious weakness is in what the deletion half proves. Its last line asserts that tips("上传中删除的爆料") is empty. That is true when the deletion worked, but equally true when the upload of that task failed for some unrelated reason. The click on cancel and the click on the dialog's positive button sit inside an observer callback, within a loop that does nothing if no row matches, and nothing records that they happened.

A concrete case makes this plain. Suppose the service skips the first task it is handed and posts only the second. Today the wait on tips("留下的爆料").size() == 1 succeeds, the query for the deleted text returns an empty list, and the test is green although no delete button was ever pressed. With a flag that is set only after the confirmation click, the same run ends with the flag still false and the test fails with a message saying the deletion never took place.

So I want two tests. The resume test keeps its name and its checks and ends once the tip is verified. The new one queues its own two tasks, opens its own list and builds its own service. I considered leaving the method whole and only adding the flag, but that would keep the hidden dependency between the stories, and the two need little in common beyond opening the list and checking a posted tip.

Those two common pieces become helpers. One opens MyBaoliaoActivity with isUp set and waits for 已暂停, exactly as the resume test does now. The other checks a posted tip: one match for the text, one picture and status 0, which are the present checks, plus memberId 1. Both tests sign in as member 1 and the queued task carries user id 1, so that is the owner the tip should have. The kept task gets this full check, where today only its count is looked at.

Splitting raises a question about the intent. At present the deletion half copies the recorded intent and overwrites EXTRA_TASK_ID. In a separate test there is no recorded intent unless I press a button first, and pressing one would resume a task before the scenario is ready. I therefore build an intent for UploadService carrying only that extra. The service probably needs nothing else, since the present code changes only that value to aim it at another task.

To keep the hand-built intent honest, the resume test should pin what the real button sends. It now holds on to the id returned by queued and asserts that the recorded intent carries the same number under EXTRA_TASK_ID. If the id is 1, getIntExtra has to give 1; a missing extra gives -1 and fails there, instead of surfacing later as a wait that never finishes.

The search for the row also deserves to be its own step, because the new test needs it three times: once to find the cancel button, once to confirm that the row has gone and once to see that the kept task still has its row. A small method walks the adapter and returns the position, or -1. If the adapter holds tasks with ids 2 and 1 in that order, asking for 1 gives 1 and asking for 9 gives -1. In the observer, -1 means returning early with the flag unset, so the failure appears on the assertion in the test body and not somewhere inside the event callback.

Checking that the row disappears matters on its own account. A deletion that stops the post but leaves a dead entry in the list would be a real defect for the member, and today it goes unnoticed. I wait for that condition and do not assert it at once, since the dialog's click and the list's refresh probably finish through the main looper. The kept task must still have a row, which fits the resume test seeing 爆料成功 in the list after publishing.

The observer's lifetime needs attention as well. It is registered with observeForever and only removes itself when it handles the deletion, as the comment there says. If the event never arrives, the observer stays registered on a shared bus, where it could react to a later test whose task happens to have the same id. With the deletion now in its own test that is worth closing, so the run goes into a try block whose finally unregisters it. Removing it a second time after a normal run should be harmless, and the comment has to change to match.

The order of events stays as it is where it counts. The list is opened before the observer is registered, so the list should still refresh first. The deleted task is still started before the kept one, and the emptiness check still comes only after the kept tip has arrived. That last point is what gives the check its meaning, because the service has by then moved past the deleted task.

I am deliberately not asserting which upload state the deleted task is in when cancel is pressed. The status value for a running upload is not something this code spells out, and guessing a number would make the test brittle. What can be pinned is that the confirmation was pressed in response to that task's own change event, that no tip with its text exists, and that its row is gone.

No production code has to move for any of this. The suite's opening comment lists what the tests drive, so it should mention deletion beside resuming. The one new import is AtomicBoolean, which lets the anonymous observer report back to the test body. What remains to be confirmed when the tests run is the assumption that the service works from the task id alone; if it wanted another extra, the new test would fail on the wait for the kept tip, so the mistake could not pass silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the older tip screens end to end against the test server: writing and submitting a tip,
- * saving and reopening a draft, and resuming queued uploads from the list. Each test signs in as
+ * saving and reopening a draft, resuming a paused upload from the list, and deleting one there
+ * while it goes up. Each test signs in as
  * member 1, so posted tips are checked by their memberId and text through tips(). Activities are
  * reached by clicking the real buttons and taking the next started screen with next, and network
  * answers are awaited with waitFor.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,27 +127,31 @@
     @Test
     public void pausedUploadResumedFromTheList_isPublished() throws Exception {
         signIn(1);
-        queued("排队上传的爆料");
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBaoliaoActivity.class).putExtra("isUp", true);
-        MyBaoliaoActivity mine = Robolectric.buildActivity(MyBaoliaoActivity.class, open).setup().get();
-        waitFor(() -> shows(mine, "已暂停"));
+        int id = queued("排队上传的爆料");
+
+        MyBaoliaoActivity mine = uploadList();
         mine.findViewById(R.id.action).performClick();
         // Robolectric records a started service instead of running it, so the test builds
         // UploadService itself from the recorded intent.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        // The deletion test builds its own intents around this extra.
+        assertEquals(id, start.getIntExtra(UploadService.EXTRA_TASK_ID, -1));
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
 
         waitFor(() -> shows(mine, "爆料成功"));
-        List<JsonObject> tips = tips("排队上传的爆料");
-        assertEquals(1, tips.size());
-        // One picture, matching the single file queued() stored for the task.
-        assertEquals(1, tips.get(0).getAsJsonArray("pictures").size());
-        assertEquals(0, tips.get(0).get("status").getAsInt());
-
-        // a task deleted from the list while its picture goes up is not posted
+        assertPostedOnce("排队上传的爆料");
+    }
+
+    @Test
+    public void uploadDeletedFromTheListWhileUploading_isNotPosted() throws Exception {
+        signIn(1);
         int deleted = queued("上传中删除的爆料");
         int kept = queued("留下的爆料");
+
+        MyBaoliaoActivity mine = uploadList();
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+        // Set once the deletion is confirmed: a missing tip alone could also be a failed upload.
+        AtomicBoolean confirmed = new AtomicBoolean();
         ListView list = mine.findViewById(R.id.upload_task_list);
         Observer<Integer> deleteWhileUploading = new Observer<Integer>() {
             @Override
@@ -155,29 +161,68 @@
                 }
                 // Removed first so the deletion runs only once for that task.
                 LiveEventBus.get(UploadService.TASK_CHANGED, Integer.class).removeObserver(this);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((UploadTask) list.getAdapter().getItem(i)).getId() == deleted) {
-                        // getView with a null convert view builds a row for that position, so its
-                        // cancel button can be clicked whether or not the list has laid out that
-                        // row.
-                        list.getAdapter().getView(i, null, list).findViewById(R.id.cancel).performClick();
-                        // Deleting needs the confirmation dialog's positive button.
-                        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    }
+                int row = rowOf(list, deleted);
+                if (row < 0) {
+                    return;   // confirmed stays false, which fails the test below
                 }
+                // getView with a null convert view builds a row for that position, so its cancel
+                // button can be clicked whether or not the list has laid out that row.
+                list.getAdapter().getView(row, null, list).findViewById(R.id.cancel).performClick();
+                // Deleting needs the confirmation dialog's positive button.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirmed.set(true);
             }
         };
-        // observeForever needs no lifecycle owner, and the observer stays until it removes itself.
+        // observeForever needs no lifecycle owner, so the observer is also removed below in case
+        // the deleted task's event never came and it did not remove itself.
         LiveEventBus.get(UploadService.TASK_CHANGED, Integer.class).observeForever(deleteWhileUploading);
-        for (int id : new int[]{deleted, kept}) {
-            // Both tasks go through the same service instance, with each task id used as the start
-            // id.
-            service.withIntent(new Intent(start).putExtra(UploadService.EXTRA_TASK_ID, id)).startCommand(0, id);
+        try {
+            for (int id : new int[]{deleted, kept}) {
+                // Both tasks go through the same service instance, with each task id used as the
+                // start id.
+                Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadService.class);
+                service.withIntent(start.putExtra(UploadService.EXTRA_TASK_ID, id)).startCommand(0, id);
+            }
+            // The kept task being posted shows the service finished its run, so the deleted task's
+            // absence is checked only after that.
+            waitFor(() -> tips("留下的爆料").size() == 1);
+        } finally {
+            LiveEventBus.get(UploadService.TASK_CHANGED, Integer.class).removeObserver(deleteWhileUploading);
         }
-        // The kept task being posted shows the service finished its run, so the deleted task's
-        // absence is checked only after that.
-        waitFor(() -> tips("留下的爆料").size() == 1);
+        assertTrue("the deletion was never confirmed", confirmed.get());
         assertTrue(tips("上传中删除的爆料").isEmpty());
+        assertPostedOnce("留下的爆料");
+        // Only the deleted task leaves the list.
+        waitFor(() -> rowOf(list, deleted) < 0);
+        assertTrue(rowOf(list, kept) >= 0);
+    }
+
+    /** The member's upload list, opened and showing its paused tasks. */
+    private MyBaoliaoActivity uploadList() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBaoliaoActivity.class).putExtra("isUp", true);
+        MyBaoliaoActivity mine = Robolectric.buildActivity(MyBaoliaoActivity.class, open).setup().get();
+        waitFor(() -> shows(mine, "已暂停"));
+        return mine;
+    }
+
+    /** The task's position in the upload list, or -1 if it has no row there. */
+    private static int rowOf(ListView list, int taskId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UploadTask) list.getAdapter().getItem(i)).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that a queued task went up as exactly one tip of member 1, with its picture. */
+    private void assertPostedOnce(String message) throws Exception {
+        List<JsonObject> tips = tips(message);
+        assertEquals(1, tips.size());
+        assertEquals(1, tips.get(0).get("memberId").getAsInt());
+        // One picture, matching the single file queued() stored for the task.
+        assertEquals(1, tips.get(0).getAsJsonArray("pictures").size());
+        assertEquals(0, tips.get(0).get("status").getAsInt());
     }
 
     /** A task as the publish screen queues it: one picture, paused; its id. */
